The Unity-side `call` command for NativeUtil methods picks its target by taking the first method that reflection lists with the right name and either the right parameter count or a single parameter. That order is unspecified. An overload taking the whole rest can therefore shadow one that matches the argument count exactly, so "showAd 1 1" may not call showAd(1, 1).

A single int parameter also misbehaves. Given no argument it fails with an index error. Given several arguments it silently uses only the first.

An exact count match should always win. Mismatched int calls should be rejected with the usual "no NativeUtil call" error.

Today `callNativeUtil` walks `NativeUtil.class.getMethods()` once and stops at the first method whose name matches and whose parameter count equals `args.length` or is one. It returns that call straight away. The one-parameter escape exists so a single non-int parameter can receive the whole `rest`, such as JSON containing spaces. Because both conditions sit in the same test of the same pass, the winner depends on the order in which reflection lists methods. The JDK does not specify that order.

The first defect is overloads. Suppose NativeUtil has both showAd(int, int) and a one-parameter showAd taking a String. The line "showAd 1 1" gives `args` = [1, 1] and `rest` = "1 1". If reflection lists the String overload first, today's loop accepts it because `types.length == 1`. The `types.length == 1 ? rest : args[i]` branch then hands it the string "1 1". The comment promises that "showAd 1 1" calls showAd(1, 1), but that only holds when the order happens to favour it. Under the new rules the exact-count method is tried before any fallback, so showAd(1, 1) is invoked with the ints 1 and 1 regardless of order.

The second defect is a single int parameter. Its value is built with `Integer.parseInt(args[i])` no matter how many arguments there are. Take a hypothetical method foo(int). "foo" with nothing after it has `args` empty, and today indexing `args[0]` throws ArrayIndexOutOfBoundsException. "foo 3 4" parses only 3 and quietly drops 4. Neither outcome is useful to a script author. With the new rules a single int parameter is only reachable through the exact-count path. "foo" then ends in the existing IllegalArgumentException, "no NativeUtil call foo with 0 arguments", and "foo 3 4" ends in the same message with 2 arguments.

I make the search two-stage. The loop first filters on the name alone. A method whose count equals `args.length` is invoked at once, with the same value-building expression as before, so int parsing and the `rest`-for-a-single-parameter rule are unchanged for exact matches. A one-parameter method whose type is not int is only remembered in a local, the first one seen, because a later entry in the listing may still match exactly. After the loop the remembered method is invoked with `rest`, and otherwise the unchanged exception is thrown.

I considered sorting the methods, or collecting all candidates and ranking them. Ranking needs the same two categories anyway. A remembered fallback inside the existing loop keeps the shape of the method and adds no extra structures.

Several edge cases should behave as they do now. A one-String-parameter method called with no argument previously matched through the one-parameter rule and received "". Now it does not match exactly (1 versus 0), becomes the fallback, and still receives "". A single non-int parameter with three words still gets the whole rest unless a three-parameter overload exists, and that overload is the case the change is meant to prefer. A zero-parameter method with no arguments still matches exactly. A single boolean or long parameter still receives a String and fails inside `invoke` as before. Two overloads with the same count, such as one taking int and one taking String, still go to whichever is listed first. Resolving that would mean guessing types from the text, which goes beyond the arity problem described here.

Nothing outside this method has to change. The `default` branch of `call` still prints "= " followed by the returned value, and the signature is unchanged. The leading comment describes the old "first method" rule, so I rewrite it to state the preference and the int restriction, and I add a short comment explaining why the fallback waits until after the loop.

A test should pin down three things, probably through a script or a direct `call` against whichever NativeUtil methods take ints and strings. An exact-count call reaches the multi-int overload even when a one-parameter overload shares its name. A JSON line with spaces still reaches a single String parameter intact. A single-int method called with zero or two arguments raises IllegalArgumentException with the "no NativeUtil call" message rather than an index error or a silent truncation.

@@ -139,19 +139,31 @@
     }
 
     private Object callNativeUtil(String name, String rest, String[] args) throws Exception {
-        // Takes the first public method with this name whose parameter count equals the argument
-        // count or is one. A single non-int parameter receives the whole rest, so JSON with spaces
-        // passes intact, and int parameters are parsed, e.g. "showAd 1 1" calls showAd(1, 1).
+        // Prefers a public method with this name whose parameter count equals the argument count,
+        // whatever order reflection lists the overloads in, and parses its int parameters, e.g.
+        // "showAd 1 1" calls showAd(1, 1) even when a one-parameter showAd also exists. Only when
+        // no such method exists does a single non-int parameter receive the whole rest, so JSON
+        // with spaces passes intact. A single int parameter needs exactly one argument.
+        Method whole = null;
         for (Method method : NativeUtil.class.getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(name) || (types.length != args.length && types.length != 1)) {
-                continue;
-            }
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                values[i] = types[i] == int.class ? (Object) Integer.parseInt(args[i]) : types.length == 1 ? rest : args[i];
-            }
-            return method.invoke(NativeUtil.getInstance(), values);
+            if (types.length == args.length) {
+                Object[] values = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    values[i] = types[i] == int.class ? (Object) Integer.parseInt(args[i]) : types.length == 1 ? rest : args[i];
+                }
+                return method.invoke(NativeUtil.getInstance(), values);
+            }
+            // Kept for after the loop, since a later method may still match the count exactly.
+            if (whole == null && types.length == 1 && types[0] != int.class) {
+                whole = method;
+            }
+        }
+        if (whole != null) {
+            return whole.invoke(NativeUtil.getInstance(), rest);
         }
         throw new IllegalArgumentException("no NativeUtil call " + name + " with " + args.length + " arguments");
     }
